The start test crashes when a screen launches an intent without an explicit component, or one aimed at another app. It should still follow the app's own activities, including those opened by action, and skip outside intents, so that it always reports the app's settled screen.

After each screen settles, the loop takes `nextStartedActivity` as the next intent and stops only when that is null. It then loads the class from `intent.component!!.className`. This assumes that every started intent names a class of this app. An implicit intent has a null component, so `!!` throws a `NullPointerException`. An explicit intent for another app has a component, but its class is probably not on the test classpath, so `Class.forName` would throw `ClassNotFoundException`. In both cases the test ends before it builds the `Screen:` output.

`Intent.resolveActivity` covers both cases. It returns an explicit component as it stands and otherwise asks the package manager which activity answers the intent. Comparing the resulting package with `app.packageName` tells whether the app itself owns the target. Simply stopping at a null component would be shorter, but it would miss an activity of the app that is opened through an action in its manifest. It would also do nothing about explicit intents to other apps.

Take an `ACTION_VIEW` intent for a web page that no activity of the app handles. At present its component is null and the run fails. With the new condition it resolves to null or to a foreign package, so it is passed over. If nothing else was started, the `break` is reached and the current activity is reported. An explicit intent for one of the app's own activities resolves to the same component as before, so it is followed as it is today.

One outside intent must not end the search, because the same screen may start one of the app's own activities right after it. I therefore keep drawing from the queue until an intent belongs to the app or the queue returns null. The class lookup has to use the resolved component too, since an accepted implicit intent still has no component of its own. The header comment says that each started activity is followed, so it needs correcting. A check should cover an outside intent on its own, one followed by an own activity, and an own activity opened by action.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that starts the app as a user would and records what the first settled screen
  * shows. It checks the application class and resets state through StartKit. It then starts the
- * launcher activity, lets six seconds of main-looper time pass, and follows each activity started
- * until one starts none. Finally it collects the visible texts of that screen and of its showing
- * dialogs, prints them and writes them to a file.
+ * launcher activity, lets six seconds of main-looper time pass, and follows each activity of the
+ * app that is started, by class or by action, until one starts none. Intents that lead outside the
+ * app are skipped. Finally it collects the visible texts of that screen and of its showing dialogs,
+ * prints them and writes them to a file.
  */
 package com.callevex.ballen
 
@@ -40,7 +41,7 @@
         var activity: Activity
         do {
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val cls = Class.forName(intent.resolveActivity(app.packageManager)!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             // Sixty steps of 100 ms move the test clock on by 6 s so that delayed posts fire. The
             // short real sleep lets work on other threads post back between steps.
@@ -48,7 +49,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(5)
             }
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            // An intent may name no component, or lead to another app such as a browser. Only an
+            // activity of this app can be built here, so any other intent is passed over and the
+            // next one started is tried.
+            intent = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.resolveActivity(app.packageManager)?.packageName == app.packageName }
+                ?: break
         } while (true)
         val out = StringBuilder("Screen: ${activity.javaClass.name}\n")
         texts(activity.window.decorView, out)
